The account-bound stream test claims that a live stream restarts for each signed-in user, but it only records which users caused a start. Every user shares the same source, and nothing is sent between the switch to the second user and logout. The test would therefore pass even if the first user's data kept arriving after the switch, or if the second user's data never arrived. Please make the test show whose data reaches the subscriber: the current user's values arrive, the previous user's do not, and neither user's arrive after logout. Showing one account's balances to another would be a serious fault.

The test drives `LiveStreamFactory.create` with a `BehaviorProcessor` of accounts and a logout signal. The lambda it passes adds `current.userId` to `started` and then returns `data`, a single `PublishProcessor<String>` shared by all users. The comment above the supplier admits the consequence: the test checks which user each start belongs to, not which stream is used. A start is only half of a restart, though. The other half is that the new user's stream takes over from the old one, and nothing here pins that down.

The order of events widens the gap. The test sends "balances of 7" while user 7 is signed in, then signs in user 8, checks `started`, and fires logout. The only other value is "late", which comes after logout. So no data flows while user 8 is the current user, and the final `assertValues("balances of 7")` says nothing about that period.

Suppose the factory merged each new user's stream into the output instead of switching to it. Under the present lines `started` is still 7 then 8, the subscriber still holds only "balances of 7", and the test passes as long as logout stops everything. A factory that called the lambda for user 8 but never delivered that stream's values would pass too. The first fault would put one account's balances in front of another account, so this test should be able to catch it.

Sending one more value through the shared `data` processor after the switch would not be enough. A merging factory would probably deliver that value twice, which would at least fail. A factory still listening to the first subscription would deliver it once, though, and look correct. The values have to come from distinguishable sources, so I want one processor per user id. I could declare two processors in the test and choose between them in the lambda, but a small fake keyed by user id keeps the lambda to one line and sits naturally beside `FakeKycRequests`. I leave `started` as it is, because the order of starts is still worth checking.

The fake, `FakeUserStreams`, needs two operations. `streamOf` returns the processor for a user id, creating it on first use, and `send` pushes a value to a user's processor. `send` looks the processor up with `getValue`, so sending to a user whose stream was never requested throws. This matters because a `PublishProcessor` without subscribers silently discards what it receives. If `send` created missing processors, a mistyped user id in a check that a value does not arrive would go unnoticed. Once a processor exists, it stays in the map, so the test can still send on user 7's stream after user 8 has signed in.

With the new sequence, user 7 sends "balances of 7" and user 8 then signs in. User 7's stream sends "stale balances of 7", and user 8's sends "balances of 8". The subscriber must hold exactly "balances of 7" and "balances of 8". The merging factory would also deliver the stale value and fail with three values, while the one that ignores user 8's stream would fail because "balances of 8" is missing. I send the stale value before user 8's first value on purpose, so the old stream must already be gone at the switch itself, not only once the new one has produced something.

After logout I send a late value on both streams and repeat the same two-value assertion. This keeps the existing promise that nothing arrives after logout and extends it to both users separately. Asserting before logout as well means a failure points to the switch or to the logout, instead of leaving me to work out which one broke.

The factory probably switches streams when the account changes, in which case these checks hold without any production change, but that still has to be confirmed by running the test. I avoid asserting `hasSubscribers()` on the processors, because that would tie the test to when the factory cancels its upstream rather than to what a subscriber sees. The comment about the shared processor becomes false and has to be replaced, and the summary at the top should mention that the previous user's data is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks three data rules with fakes and no server: when a balance shows the trade-restriction
- * banner, how an account-bound live stream restarts for each signed-in user and stops on logout,
+ * banner, how an account-bound live stream restarts for each signed-in user, drops the data of the
+ * previous user and stops on logout,
  * and how the KYC repository folds restriction changes into its lists and the trade restriction.
  * setUp routes the io and computation schedulers to trampoline, so every stream runs synchronously
  * on the test thread and test() sees values without waiting; tearDown resets the RxJava hooks.
@@ -92,28 +93,34 @@
         val accounts = BehaviorProcessor.createDefault(Account.EMPTY)
         val logout = PublishProcessor.create<Unit>()
         val started = mutableListOf<Long>()
-        val data = PublishProcessor.create<String>()
+        val streams = FakeUserStreams()
         // current is set by doOnNext before the account reaches the factory, so the lambda records
         // the user that triggered it.
         var current = Account.EMPTY
-        // The same data processor is returned for every user, so the test checks which user each
-        // start belongs to, not which stream is used.
-        val supplier = LiveStreamFactory.create("test", { started += current.userId; data }, accounts.doOnNext { current = it }, logout)
+        // Every user has a stream of its own, so the test checks both which user each start belongs
+        // to and whose data reaches the subscriber.
+        val supplier = LiveStreamFactory.create("test", { started += current.userId; streams.streamOf(current.userId) }, accounts.doOnNext { current = it }, logout)
 
         val values = supplier.get().test()
         // The replayed empty account starts nothing.
         assertEquals(emptyList<Long>(), started)
         accounts.onNext(Account(userId = 7))
-        data.onNext("balances of 7")
+        streams.send(7, "balances of 7")
         accounts.onNext(Account(userId = 8))
         // One start per signed-in user, in order: 7, then 8.
         assertEquals(listOf(7L, 8L), started)
 
+        // The switch drops the stream of 7 at once, before 8 has sent anything.
+        streams.send(7, "stale balances of 7")
+        streams.send(8, "balances of 8")
+        values.assertValues("balances of 7", "balances of 8")
+
         logout.onNext(Unit)
         // after logout the user's stream is dropped: nothing of it reaches subscribers any more
-        data.onNext("late")
-        // The one value sent before logout is all the subscriber got.
-        values.assertValues("balances of 7")
+        streams.send(7, "late balances of 7")
+        streams.send(8, "late balances of 8")
+        // The values each user sent while signed in are all the subscriber got.
+        values.assertValues("balances of 7", "balances of 8")
     }
 
     @Test
@@ -172,4 +179,21 @@
         override fun getCustomerStepsUpdated(): Flowable<List<KycCustomerStep>> = Flowable.never()
         override fun getProfileFields(): Single<ProfileFieldsResponse> = Single.just(ProfileFieldsResponse())
     }
+
+    /**
+     * Keeps one data stream per user id, so a test can tell whose data reaches a subscriber.
+     */
+    private class FakeUserStreams {
+        private val byUser = mutableMapOf<Long, PublishProcessor<String>>()
+
+        fun streamOf(userId: Long): Flowable<String> = byUser.getOrPut(userId) { PublishProcessor.create() }
+
+        /**
+         * Sends a value on the user's stream. Throws if that stream was never asked for, so a check
+         * that a value does not arrive cannot pass because of a wrong user id.
+         */
+        fun send(userId: Long, value: String) {
+            byUser.getValue(userId).onNext(value)
+        }
+    }
 }
